Recharge and membership offers carry an original price and a current price, but the model gives no way to tell whether an offer is actually reduced. The list screens always show "¥" plus the original price next to the price, even when the two match or the original price is missing. Screens need a reliable yes/no answer for whether an offer is discounted, without each screen parsing the price strings itself.

The model keeps `originalPrice` and `price` as plain strings. The class comment and the field comment both say that no relation between them is computed. That leaves a gap for the screens. Both recharge adapters put "¥" plus `getOriginalPrice()` into an `originalPriceView` next to `getPrice()`. So an offer whose original price equals its price, or has no original price at all, still shows an "original" figure, or "¥null". Whether the offer is reduced is a fact about this offer, so it belongs on the model and not in every adapter.

I want a single boolean query that reads both strings as decimals and answers true only when the original price is strictly greater than the current one. `BigDecimal` is the right type. One adapter already parses `getActualAmount()` with `new BigDecimal(...)`, so prices probably arrive as plain numeric text. `BigDecimal` also compares "30.00" and "30" as equal through `compareTo`, which `equals` or string comparison would get wrong. I could add a stored flag, but Gson fills this class from server JSON through its fields. A new field would quietly become part of that mapping, so a computed method that Gson ignores is the safer choice. I also prefer a private parse helper over parsing inline twice, because the null, blank and malformed cases are the same for both strings.

Edge cases drive the design. If either string is null, empty after trimming, or not a plain number (for example if the server ever puts a currency sign into `price`), the helper returns null and the query answers false. Failing closed means the worst case is hiding a strike-through price, not showing a bogus one. I catch `NumberFormatException` only, since that is what the `BigDecimal` string constructor throws for bad text. Surrounding whitespace is trimmed first, so " 30 " still counts. Nested offers in `beanList` and `vipList` are instances of the same class, so each one answers for itself and the lists need no extra handling.

Nothing existing changes. All getters and setters keep their signatures, and the Gson round trip in the member fragment still produces the same object. The adapters keep showing what they show today until they choose to call the new query. The header comment, which says nothing here does arithmetic on prices, and the field comment, which says no discount is computed, both become false and have to be reworded. The change also needs an import of `java.math.BigDecimal`.

Examples: with originalPrice "30" and price "19.9", there is no way to ask today, and the new query returns true. With "30.00" and "30", `compareTo` gives 0, so it returns false. With originalPrice null and price "12", it returns false where the adapter today would print "¥null". A test should pin down those three cases, plus reversed values such as "10" against "12" giving false, a malformed value like "abc" giving false without throwing, and whitespace-padded numbers being accepted.

@@ -1,17 +1,18 @@
 /*
  * Describes a recharge or membership offer: several price strings, a name, a label, a description,
  * links and a numeric config id. Two separate lists, beanList and vipList, nest further offers of
- * this same class, so one instance can carry both groups of options at once. Nothing here does
- * arithmetic on prices or keeps the two lists apart by content.
+ * this same class, so one instance can carry both groups of options at once. The only arithmetic
+ * on prices is the discount check; nothing keeps the two lists apart by content.
  */
 package com.callevex.theater.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeOptionModel {
     /**
-     * actualAmount, originalPrice and price are all text; no relation between them, such as a
-     * discount, is computed or checked here.
+     * actualAmount, originalPrice and price are all text; the only relation read from them is
+     * whether originalPrice exceeds price (see isDiscounted), nothing else is checked here.
      */
     private String actualAmount;
     /**
@@ -62,6 +63,31 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Whether originalPrice is strictly greater than price when both are read as decimal numbers.
+     * Returns false if either is missing, blank or not a plain number.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrivacyUrl() {
